Each god listing analytics event should describe one state of the god list. Today the selected names and the selected ids come from separate reads of the list, and so does the emptiness check before an impression. If the list changes while the event is being prepared, the names and ids can describe different selections, which makes the event misleading. Make every event internally consistent, and work out the selection the same way for entry and impression. Drop the leftover values in this code that never affect what is sent. Events for an unchanging list must stay exactly as they are.

The entry branch computes two strings, selectedGodsJson and selectedGodIds. Each has its own filter on userSelected, and each filter starts from its own read of godListState.value. The impression branch does the same work again, after a further read that checks whether the list is empty. One entry event therefore depends on two reads of the state, and one impression depends on three.

The cause of the problem is that godListState is a Compose State, so its value can be replaced between two reads. Nothing suspends between them, so a coroutine on the same thread as the writer cannot be interleaved there. The code does not require that, however: if the list is written from another thread, a new value can arrive between the two filters. The window is small, but when it is hit, the event carries a pair of properties that never belonged together, and nothing in the event reveals it.

A concrete case shows this. Suppose the list holds A (selected, id 1), B (unselected, id 2) and C (selected, id 3). The first filter gives the names "A,C". If the state is then replaced by a list in which B is selected too, the second filter gives the ids "1,2,3". The event reports two names and three ids. With a single read, the same timing gives "A,C" and "1,3", which is the selection that existed when the read took place. If the replacement lands before that read, the event has all three names and all three ids, which is also a coherent answer.

The remedy is to read godListState.value once at the top of invoke, keep the list in a local value, and filter it once into selectedGods. Names and ids are then both joined from selectedGods, so they always have the same number of entries in the same order. The emptiness check in the impression branch uses the same local list, so an impression cannot pass the check on one list and then describe another.

I prefer doing this above the when rather than once inside each branch. Both branches need exactly the same two strings, and keeping two copies of the computation is what allows them to drift apart. The cost is that a non-zero resumeLabel with an empty list now filters and joins nothing before deciding not to send. That work is trivial and has no visible effect.

The four isBlank checks all express one rule: a blank joined string is reported as "NA". I want that rule in one place, so a small private helper, joinOrNa, joins one attribute per god with commas and applies ifBlank to the result. The selected strings no longer need to be var, because nothing reassigns them. I also name the local selectedGodNames instead of selectedGodsJson, since it holds comma-separated names and not JSON. It is a local, so no caller is affected.

The rule has to stay a test on the joined text, not on whether selectedGods is empty. The two differ when a selected god has a blank name. One selected god with the name " " and id "5" gives "NA" for the names and "5" for the ids today, and ifBlank on the joined string gives the same. Two selected gods with empty names give ",", which is not blank, so it is sent unchanged both before and after. Testing for an empty selection instead would quietly alter the first of these cases.

The impression branch also carries some leftovers. godName is always the empty string, so the condition around ELEMENT_NAME is never true and that property is never put. position is always 0 and is only turned into the string "0" for the event. The message strings in both branches are built and then never used. These values suggest that the impression depends on a particular god, which it does not, so I remove them and put "0" directly. The comment above the impression should then say that there is no ELEMENT_NAME, because the code no longer hints at one.

I considered going further and building both events through one shared property map, since several properties are the same in both. The entry and impression events differ in their first properties, though, and a shared map would need conditions inside it or a helper that commits to the key type that the tracker expects. Keeping two trackEvent calls leaves each event readable as a whole and keeps the insertion order of its properties. The selection is the part that can go wrong, so that is the part I unify.

The outcomes for a stable list do not move. With A, B and C as above, resumeLabel 0 sends "A,C" and "1,3", and resumeLabel 1 sends an impression with the same pair. With an empty list, resumeLabel 0 still sends an entry event with "NA" for both properties, while resumeLabel 1 sends nothing. With a non-empty list in which nothing is selected, both events carry "NA" twice.

One limit remains. A single read protects against the state being given a new list, but it does not freeze a list or a God that is mutated in place. Filtering once still helps there, because names and ids come from the same set of gods even if a userSelected flag flips afterwards. Copying the gods as well would be excessive for an analytics event, so I leave it. The file comment currently says that the state is read at the moment the lambda runs, and it should now say that it is read once.

A test should pin down the consistency first. A State implementation whose value getter returns a different list on each call makes the old mixing reproducible without threads, and the names and ids must then both match the first list. The same fake can count reads and expect exactly one per invocation. Beyond that, the tests should cover the empty list for both kinds of resumeLabel, a list with nothing selected, the blank name case, and the absence of ELEMENT_NAME together with ELEMENT_POSITION "0" on the impression.

@@ -3,8 +3,9 @@
  * Compose State. When resumeLabel is 0 it logs a listing entry, and for any other value it logs an
  * impression, but only if the list is non-empty. Both events carry the selected gods' names and
  * ids, joined with commas, and "NA" when no god is selected. The lambda is meant to be launched as
- * a coroutine body; it reads godListState.value at the moment it runs rather than subscribing to
- * changes.
+ * a coroutine body; it reads godListState.value once, at the moment it runs, rather than
+ * subscribing to changes, so the emptiness check, the names and the ids all describe the same
+ * list.
  */
 package app.mandir
 
@@ -28,22 +29,17 @@
     val resumeLabel: Int,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(coroutineScope: CoroutineScope) {
+        // The state is read only here: a second read could return a different list if the state is
+        // updated in the meantime, and the names and ids would no longer match.
+        val gods = godListState.value
+        // Only gods with userSelected set are kept, in list order; for example,
+        // A(selected, id 1), B(unselected), C(selected, id 3) give "A,C" as the names and "1,3"
+        // as the ids.
+        val selectedGods = gods.filter { it.userSelected }
+        val selectedGodNames = joinOrNa(selectedGods) { it.name }
+        val selectedGodIds = joinOrNa(selectedGods) { it.id }
         when (resumeLabel) {
             0 -> {
-                // Only gods with userSelected set are kept, in list order; for example,
-                // A(selected, id 1), B(unselected), C(selected, id 3) give "A,C" here and "1,3" on
-                // the next line.
-                var selectedGodsJson = godListState.value.filter { it.userSelected }.joinToString(",") { it.name }
-                var selectedGodIds = godListState.value.filter { it.userSelected }.joinToString(",") { it.id }
-                // With no selected gods, joinToString returns "" and the event gets "NA" instead;
-                // the ids are handled the same way below.
-                if (selectedGodsJson.isBlank()) {
-                    selectedGodsJson = "NA"
-                }
-                if (selectedGodIds.isBlank()) {
-                    selectedGodIds = "NA"
-                }
-                val message = "\ud83d\udd25 Mandir_GodListing_Loaded: selected=$selectedGodsJson"
                 // The entry event has fixed element and section values; only the two selection
                 // properties depend on the list.
                 repository.tracker.trackEvent(
@@ -59,7 +55,7 @@
                         put(EventProperty.CURRENT_SCREEN, "God_list")
                         put(ScreenProperty.PREVIOUS_SCREEN, "Mandir")
                         put(EventProperty.OTHER_FEATURES_ON, "NA")
-                        put(EventProperty.SELECTED_GOD_ELEMENT_NAME, selectedGodsJson)
+                        put(EventProperty.SELECTED_GOD_ELEMENT_NAME, selectedGodNames)
                         put(EventProperty.SELECTED_GOD_ID, selectedGodIds)
                     },
                 )
@@ -67,37 +63,23 @@
             else -> {
                 // On an empty list no impression is sent at all, unlike the entry branch, which
                 // always sends its event.
-                if (godListState.value.isNotEmpty()) {
-                    var selectedGodsJson = godListState.value.filter { it.userSelected }.joinToString(",") { it.name }
-                    var selectedGodIds = godListState.value.filter { it.userSelected }.joinToString(",") { it.id }
-                    if (selectedGodsJson.isBlank()) {
-                        selectedGodsJson = "NA"
-                    }
-                    if (selectedGodIds.isBlank()) {
-                        selectedGodIds = "NA"
-                    }
-                    val godName = ""
-                    val position = 0
-                    val message = "\ud83d\udd25 Mandir_GodListing_Impression: god=$godName pos=$position"
-                    // The impression uses position "0" and an empty ELEMENT_DETAILS, and it
-                    // carries the same selection properties as the entry event.
+                if (gods.isNotEmpty()) {
+                    // The impression uses position "0", an empty ELEMENT_DETAILS and no
+                    // ELEMENT_NAME, and it carries the same selection properties as the entry event.
                     repository.tracker.trackEvent(
                         ScreenName.MANDIR,
                         Widget.GOD_LISTING,
                         Action.IMPRESSION,
                         buildMap {
                             put(EventProperty.ELEMENT_TYPE, "Widget")
-                            put(EventProperty.ELEMENT_POSITION, position.toString())
-                            if (godName.isNotEmpty()) {
-                                put(EventProperty.ELEMENT_NAME, godName)
-                            }
+                            put(EventProperty.ELEMENT_POSITION, "0")
                             put(EventProperty.ELEMENT_DETAILS, "")
                             put(EventProperty.SECTION_NAME, "mandir_god_listing")
                             put(EventProperty.SECTION_POSITION, "0")
                             put(EventProperty.CURRENT_SCREEN, "God_list")
                             put(ScreenProperty.PREVIOUS_SCREEN, "Mandir")
                             put(EventProperty.OTHER_FEATURES_ON, "NA")
-                            put(EventProperty.SELECTED_GOD_ELEMENT_NAME, selectedGodsJson)
+                            put(EventProperty.SELECTED_GOD_ELEMENT_NAME, selectedGodNames)
                             put(EventProperty.SELECTED_GOD_ID, selectedGodIds)
                         },
                     )
@@ -105,4 +87,13 @@
             }
         }
     }
+
+    /**
+     * Joins one attribute of each god with commas, in list order, or returns "NA" when the joined
+     * text is blank, as it is for an empty list.
+     */
+    private fun joinOrNa(
+        gods: List<God>,
+        attribute: (God) -> CharSequence,
+    ): String = gods.joinToString(",", transform = attribute).ifBlank { "NA" }
 }
